Restoring a saved session can disagree with itself. `checkLoginUser` always sends the saved session key as the request token. The login flag and the typed login user, however, come from whatever key the cached profile row happens to hold. If that row has no key, the restored session counts as logged out even though its token is in use. If the row has an older key, the typed login user carries a different key from the one requests send.

Caching a profile of the session's user that arrives without a key should also keep the session logged in.

Two things happen when `checkLoginUser` finds a saved `LoginUserCache` row with a user id and a key. It loads the cached `User` for that id and passes it to `setUser`. Then it stores the row's key with `setLoginKey` and adds it as the `token` URL parameter. `setUser` never looks at the key field. It parses `totalData` into `userType` and sets the flag to true only if the given user has a non-empty `userId` and `loginKey`. It then copies that user's key onto the typed login user. So the flag and the typed user's key are decided by the key on the profile row, while the network uses the key on the session row. The existing comment even says so, but the two keys are stored separately and nothing keeps them equal.

The session row is written by `cacheLoginUser` and the profile row by `cacheUserInfo`. Whatever key the profile carried when it was cached is what later restores read. A profile that came from a response without a key leaves the row keyless. A profile cached before a later login leaves an older key.

Take a session row with user id "7" and key "k2", and a profile row for "7" with no key and totalData {"userId":"7","nick":"a"}, with userType MyUser. Today the parse succeeds, but `user.getLoginKey()` is empty, so `setLogin(false)`. The listener is not told, `isSelf("7")` is false, and `getSelfUid` returns "". Yet every request already carries token k2. With the same profile row holding key "k1", today the flag is true but the typed login user holds "k1". Callers that read `loginKey` from the typed user, such as the mine presenter building a `token=` URL, would send k1 while HttpManager sends k2.

The session row should be authoritative at restore, since its key is the one installed as the token. I give the cached profile the session's key before `setUser` sees it. In the first example the flag becomes true, the typed MyUser gets "k2", and the listener's `onSuccess` fires. In the second example the typed user's key becomes "k2" as well.

I considered making `setUser` consult the `loginKey` field instead of the user's own key. That would change its contract for every other caller, such as the login service and the self-info refresh, which pass users whose keys are meant to be used as given. Keeping the correction at the two points where a session is known leaves `setUser` untouched.

The second point is `cacheUserInfo`. If a profile of the saved session's user arrives without a key, `setUser` would flip the flag to false there too, and the stored row would again be keyless for the next restore. There I only fill an empty key, and only when the session row exists, has a key, and has the same user id. I must not overwrite a key the profile already has. A fresh login may well cache its profile before writing the new session row, and the old session key would then be wrong. The two policies differ on purpose. At restore the session key wins outright. When caching, it only fills a gap.

Both places need the session row, so I pull the query out of `checkLoginUser` into a small private helper. The restore step becomes another private helper that loads the profile and sets the key when it differs. These helpers are private, so no caller's names change.

Edge cases. When no profile is cached, the helper returns null, and `setUser` still ignores it as before. The bare id and key of the test login therefore keeps waiting for user_self. A null user passed to `cacheUserInfo` is checked before the session is consulted, and it still reaches `insertOrReplace` exactly as today. At restore the corrected key lives only on the in-memory entity. I do not write the row back there. The next `cacheUserInfo` for that user stores the filled key, and changing the stored format is not needed. When `userType` is null, `setUser` still leaves the flag alone. The only difference then is that the default user carries the session key.

The caller-visible change is narrow. A restored session whose profile row lacks the key, or holds another key, is now logged in with the session key. `cacheUserInfo` with a keyless profile of the session's user now keeps it logged in and stores the key. Every other input gives what it gave before. The class header's sentence about where login is decided needs amending to mention the restore step. The comment in `checkLoginUser` that states the opposite must be rewritten.

Tests should cover several cases. A keyless profile row plus a session row restores to `isLogin()` true, with `getLoginUser().getLoginKey()` equal to the session key. A profile row with an older key restores with the session key. A missing profile row leaves the flag false. `cacheUserInfo` fills an empty key only for the matching user id and never replaces an existing one.

@@ -4,7 +4,8 @@
  * must run before any other call that touches the database or URLs. checkLoginUser restores a
  * saved session from the single LoginUserCache row, adds its key as a "token" parameter on
  * HttpManager requests, and refreshes the profile through AccountRequest. Login state is decided
- * in setUser, from the user's raw totalData JSON.
+ * in setUser, from the user's raw totalData JSON; a restored or cached profile of the saved
+ * session's user is given the session key first, so the flag follows the key that requests carry.
  */
 package com.zenlenix.account;
 
@@ -81,14 +82,12 @@
     }
 
     public void checkLoginUser() {
-        // unique expects at most one row, which cacheLoginUser keeps by deleting all rows before
-        // each insert.
-        LoginUserCache loginUser = getDaoSession().getLoginUserCacheDao().queryBuilder().build().unique();
+        LoginUserCache loginUser = getSavedSession();
         if (loginUser != null && !TextUtils.isEmpty(loginUser.getLoginKey()) && !TextUtils.isEmpty(loginUser.getUserId())) {
-            // A missing cached profile is ignored by setUser and the previous user stays. setUser
-            // judges login by the key stored on the cached User, not by the field set on the next
-            // line.
-            setUser(getUserInfoFromCache(loginUser.getUserId()));
+            // A missing cached profile is ignored by setUser and the previous user stays. The
+            // cached profile is judged by the saved session key, the one every request carries,
+            // not by whatever key its own row holds.
+            setUser(getRestoredUser(loginUser));
             setLoginKey(loginUser.getLoginKey());
             // From here every HttpManager request carries the saved key as the token URL
             // parameter, until logout removes it.
@@ -106,6 +105,14 @@
     }
 
     public void cacheUserInfo(User user) {
+        // A profile of the saved session's user that comes without a key takes the session key,
+        // so caching it neither logs the session out nor stores a row that cannot restore it.
+        // A key the profile already has is kept, as a fresh login may cache it before its session.
+        LoginUserCache session = user != null ? getSavedSession() : null;
+        if (session != null && TextUtils.isEmpty(user.getLoginKey()) && !TextUtils.isEmpty(session.getLoginKey())
+                && !TextUtils.isEmpty(session.getUserId()) && session.getUserId().equals(user.getUserId())) {
+            user.setLoginKey(session.getLoginKey());
+        }
         setUser(user);
         UserDao userDao = getDaoSession().getUserDao();
         // insertOrReplace overwrites a row with the same primary key, so repeated refreshes do not
@@ -131,6 +138,28 @@
         UserDao userDao = getDaoSession().getUserDao();
         Query<User> query = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).build();
         return query.unique();
+    }
+
+    /**
+     * The saved session row, or null. unique expects at most one row, which cacheLoginUser keeps
+     * by deleting all rows before each insert.
+     */
+    private LoginUserCache getSavedSession() {
+        return getDaoSession().getLoginUserCacheDao().queryBuilder().build().unique();
+    }
+
+    /**
+     * Loads the cached profile of a saved session and gives it the session's login key, which the
+     * caller has checked to be non-empty. The profile row may hold no key, or an older one, and
+     * judging the login by it would disagree with the token that requests send. The row itself is
+     * not rewritten. Returns null when no profile is cached.
+     */
+    private User getRestoredUser(LoginUserCache session) {
+        User cachedUser = getUserInfoFromCache(session.getUserId());
+        if (cachedUser != null && !session.getLoginKey().equals(cachedUser.getLoginKey())) {
+            cachedUser.setLoginKey(session.getLoginKey());
+        }
+        return cachedUser;
     }
 
     public String getLoginKey() {
